The dashboard always lays out its sections in two columns, so on tablets and other wide windows each cell stretches very wide and the sections take more scrolling than they need. Wide windows should show more columns, while phones in portrait keep two.

Every section goes through setItem, which fixes the column count at 2 regardless of the available width. The number is also written twice: once as spanCount, which goes to GridSpacingItemDecoration, and once as a literal in the GridLayoutManager call. The comment between them warns that the two must match. On a window 1280dp wide, each column therefore gets roughly 640dp, and a section with four modules still needs two rows.

I want to derive spanCount from resources.configuration.screenWidthDp and pass that same value to both the decoration and the layout manager. Changing only the layout manager would be wrong, because the decoration would still calculate edge spacing for two columns. I prefer width to an orientation check, since a tablet in portrait or a resized split-screen window can be wide or narrow whatever its orientation. The steps are three columns from 600dp and four from 840dp, which are the usual Android width breakpoints. Anything below 600dp stays at two.

With a width of 411dp, the present lines give two columns and so do the new ones. At 700dp the result goes from two to three, and at 1280dp from two to four, where four modules fit in one row. The boundaries are inclusive: 599 gives two, 600 gives three, 839 gives three and 840 gives four. An undefined width is reported as 0, so it also falls back to two. The spacing of 20 and the last argument of 10 do not change.

The width is read when setItem runs, which onCreateView triggers once per section. A rotation or resize that recreates the view therefore picks up a new count. If the activity handles configuration changes itself, the old count would remain, so that still has to be checked. The cell layout probably stretches to its column, but it deserves a look at three and four columns. A test should pin down the boundary widths and check that the layout manager's span count follows them.

@@ -1,6 +1,7 @@
 /*
- * Builds a dashboard of two-column grids: one for favorites and three for named module categories,
- * each filled from DashboardModel lists. onCreateView loads stored favorites, then calls setItem
+ * Builds a dashboard of grids: one for favorites and three for named module categories, each filled
+ * from DashboardModel lists. A grid has two columns, or three or four when the window is wide.
+ * onCreateView loads stored favorites, then calls setItem
  * once per section. setItem hides a section whose list is null or empty; otherwise it creates an
  * adapter, wires tap-to-toggle-favorite and long-press drag mode, and adds the adapter to
  * allAdapter so that toggles and drag state reach every grid. Only the favorites grid gets the
@@ -69,18 +70,24 @@
             return
         }
         layoutInfo.visibility = View.VISIBLE
-        val spanCount = 2
+        // Width of the current window in dp, so split screen counts as narrow even on a tablet.
+        val widthDp = resources.configuration.screenWidthDp
+        val spanCount = when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
         val spacing = 20
         val includeEdge = true
         val greatPadding = 10
-        // The span count of 2 must match the GridLayoutManager below; spacing 20 with edges
-        // included and 10 as the last argument.
+        // The decoration and the GridLayoutManager below must use the same spanCount; spacing 20
+        // with edges included and 10 as the last argument.
         val itemDecoration = GridSpacingItemDecoration(spanCount, spacing, includeEdge, greatPadding)
         val recycler = binding.root.findViewById<RecyclerView>(recyclerId) as RecyclerView
         recycler.addItemDecoration(itemDecoration)
 
         recycler.layoutManager =
-            GridLayoutManager(activity, 2)
+            GridLayoutManager(activity, spanCount)
         recycler.overScrollMode = View.OVER_SCROLL_NEVER
         // The list is copied, so reordering inside the adapter leaves the caller's list untouched.
         val adapter = DashboardAdapter(activity, list.toMutableList(), isFav)
